When the suggestion response cannot be read to the end, `SuggestionWatcher.readStream` prints a stack trace and returns whatever text it had read so far, as if the response were complete. The suggestion task then works on a truncated JSON body, and nothing in the log says what happened.

A failed read should give no response text at all, so a cut-off body is never treated as a whole one. Read and close failures should be logged under the watcher's name, with a clear message that says how far the read got.

`readStream` wraps the given stream in a `BufferedReader`, appends each line followed by `"\n"` to a `StringBuilder`, and returns the builder's contents. Its error handling has two parts. The catch around the read loop calls `e.printStackTrace()` and falls through. The comment there spells out the consequence: "On a read error the text read so far is returned." The finally block closes `in` and also just prints a stack trace if that fails. So a reader that dies halfway gives the caller a string that looks exactly like a finished read, trailing newline included. The caller has no way to tell the two cases apart.

That matters because of what this method is for. `SuggestionFetchTask` assigns `json = SuggestionWatcher.readStream(in)`, and the Javadoc says the method is meant for application/json content. A truncated JSON body is the worst thing to hand on. Most of the time it fails to parse, and the parse error then points at the JSON rather than at the broken connection. The cut always falls on a line boundary, because `readLine` drops a partly read line, and a multi-line body could still come out as something that parses but is incomplete. In both cases the real cause, an `IOException` from the stream, only appears as a bare stack trace on stderr with no context.

I want a read failure to be an explicit, recognisable result. The obvious choice would be to let `readStream` throw the `IOException`. But the method is static, package-private and called from the fetch task as a plain assignment, so adding a checked exception to its signature could break compilation at that call site. I don't want to depend on that site already sitting inside a matching catch. Keeping the signature and returning an empty string on failure is the compatible option. An empty string carries no suggestions, and the fetch task probably already has to cope with a response it cannot parse. The difference is that it now never gets a half-response dressed up as a whole one.

The method also needs to remember whether the loop ran to the end. A `complete` flag that is set only after the `while` exits normally does this cleanly. If the loop throws, the flag stays false, the catch logs, and after the finally block the method returns `""`. If the loop finishes, it returns `sb.toString()` as before. I prefer this to returning straight from inside the catch because the stream must still be closed on every path. With a single exit after the finally, the close logic stays in one place and the existing comment "The stream is closed here on every path, including after a read error" remains true.

For the messages I use `android.util.Log` with a tag that names the class, added as a private constant. The file already relies on the Android framework (`LocalBroadcastManager`, `IntentFilter`), so this needs no new library, only an import. `Log.w` with the throwable as the third argument keeps the stack trace in logcat under a filterable tag, and gives the reader a sentence in place of a raw trace.

The read-failure message should say how far the read got, because that is the useful diagnostic. It reports the number of lines appended and `sb.length()` in characters, and says the partial response is discarded. A line counter incremented after each append gives the first figure. The builder length gives the second, and that length includes the `"\n"` added for each line.

A close failure is different. If the read already completed, the text is whole, and a failing `close()` should not throw it away. So a close failure only logs. The message notes whether it came after a complete read, so someone reading the log can tell "harmless close hiccup after a full response" from "close also failed on top of a read failure". It never changes the return value.

Take a stream containing the two lines `abc` and `def` that throws an `IOException` on the second `readLine()`. Today the method prints a stack trace and returns `"abc\n"`. With the new lines it logs that reading failed after 1 line(s) (4 characters) and that the partial response is discarded, then returns `""`. For a stream that reads cleanly, say a single line `["wea",["weather"]]`, both versions return `["wea",["weather"]]` followed by `"\n"`, and nothing is logged.

Edge cases. An empty stream makes the loop exit at once with `complete` set, so the method returns `""` as today and logs nothing. That is the same string as a failed read, but without a warning. The two are distinguishable in the log, and an empty response carries no suggestions either way, so I accept that overlap rather than introduce a sentinel value that could break the caller's assignment. A failure on the very first `readLine()` logs 0 line(s) and 0 characters. Runtime exceptions from the reader are not caught today and are still not caught. I am only changing how `IOException` is treated.

The `line` variable and the comment about the platform default charset stay as they are. I am not changing decoding, because the bytes the server sends and how they are interpreted are outside this task. The comment "readLine strips line terminators…" still describes the successful path, so it stays next to the append.

Two comments and the Javadoc need updating. The inline "On a read error the text read so far is returned" becomes false and must go. The Javadoc's `@return` must say that an empty string comes back when reading fails. I also add a sentence to the method description explaining why partial text is discarded, so the next maintainer doesn't "fix" it back.

Nothing else in the class has to change. The receiver registration in the constructor, `onDestroy`, `onTextChanged` and `setUrlOverridden` are untouched, and so is the public surface that the text view uses. `readStream` keeps its name, static modifier, package visibility and parameter list, so `json = SuggestionWatcher.readStream(in)` compiles unchanged. The only difference a caller can observe is the value returned after a read error: `""` instead of the partial text.

A unit test should pin down three things. Feed a stream that yields one line and then throws, and assert that the result is the empty string and that the stream was closed. Feed a well-formed multi-line stream and assert that each line comes back followed by `"\n"`, exactly as now. Feed a stream that reads fully but throws from `close()`, and assert that the full text is still returned. A mocked or anonymous `InputStream` subclass is enough for all three. The existing suggestion test goes through the real fetch and should behave the same whenever the network read succeeds.

@@ -5,6 +5,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -17,6 +18,11 @@
  * Implements the {@link TextWatcher} to automatically hook to the UrlBar.
  */
 public class SuggestionWatcher implements TextWatcher {
+	
+	/**
+	 * Tag used for log messages about reading suggestion responses.
+	 */
+	private static final String TAG = "SuggestionWatcher";
 	
 	/**
 	 * A BroadcastReceiver that will wait for an override.
@@ -94,31 +100,46 @@
 	/**
 	 * Reads as much as possible from the InputStream to a string.
 	 * This method is useful to receive application/json-content from a HTTPEntity.
+	 * <br/>
+	 * If reading fails part way, the text read so far is discarded and an empty string is
+	 * returned, so that a truncated response is never handed on as if it were complete.
+	 * The failure is logged together with how much had been read.
 	 * 
 	 * @param in the InputStream to read from
-	 * @return a String containing the obtained data
+	 * @return a String containing the obtained data, or an empty string if reading failed
 	 */
 	static String readStream(InputStream in) {
 		// Without a charset the platform default is used, which is UTF-8 on Android.
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 		StringBuilder sb = new StringBuilder();
 		String line = null;
+		int lines = 0;
+		// Only set once the whole stream has been read without an error.
+		boolean complete = false;
 		try {
 			while ((line = reader.readLine()) != null) {
 				// readLine strips line terminators, so each line is rejoined with "\n"; non-empty
 				// output always ends with a newline.
 				sb.append(line + "\n");
+				lines++;
 			}
+			complete = true;
 		} catch (IOException e) {
-			// On a read error the text read so far is returned.
-			e.printStackTrace();
+			// A partial response would look like a complete one to the caller, so it is dropped.
+			Log.w(TAG, "Reading the suggestion response failed after " + lines + " line(s) ("
+					+ sb.length() + " characters); the partial response is discarded", e);
 		} finally {
 			try {
 				// The stream is closed here on every path, including after a read error.
 				in.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				// A close failure does not affect text that was already read completely.
+				Log.w(TAG, "Closing the suggestion response stream failed"
+						+ (complete ? " after a complete read" : " after a failed read"), e);
 			}
+		}
+		if (!complete) {
+			return "";
 		}
 		return sb.toString();
 	}
